An operator who wants to hand a player every stamp of one category, or take them all back, has two options today. They can run unlock or lock once per id, or use the unlock-all commands, which cover the whole album.

The category commands only change a category's lock state, not which stamps are collected. The per-id route floods the player with one notification and one sync for every stamp.

Operators should be able to grant or revoke a whole item, entity or structure category for a player in one command, with a single sync and a count of what changed.

Right now each handler in the command tree calls one mutator or query on the target's stamp collection, as the header comment says. The mutating commands come in two sizes. The id-based branches (unlock, lock, unlockentity, lockentity, unlockstructure, lockstructure) touch exactly one stamp. The unlockall, unlockallentities and unlockallstructures branches touch the entire album. Between those sit lockcategory, unlockcategory and their structure counterparts. As far as I can tell, these set a category's lock flag rather than collecting the stamps inside it.

So there is no middle step, and that is the gap. Say a category holds twelve visible items and the player has five. An operator who wants the player to have the category has to run the unlock branch seven times. Every successful unlockItem sends an item-unlocked notification and then a full syncToPlayer. Seven commands therefore mean seven toasts and seven full collection syncs. The only alternative is unlockall, which gives the player far more than intended. Revoking a category has the same problem in reverse.

I want six new subcommands under the existing root, all behind the same requires check on level 2 that the other mutators use. They are grantcategory, revokecategory, grantentitycategory, revokeentitycategory, grantstructurecategory and revokestructurecategory. Each takes a player and a categoryId string, in the same argument shape as the lockcategory and lockstructurecategory branches. I use the words grant and revoke on purpose, so nobody confuses these with the existing commands that toggle the lock flag. Those existing commands, their names and their messages stay exactly as they are. The root literal goes from eighteen subcommands to twenty-four, and the file header now says collections can be edited one stamp at a time or a whole category at once.

Each new handler has the same skeleton as the single-id mutators. It parses the player and the category id, resolves the category, and returns 0 with a message if the category is unknown. Then it runs against the capability inside ifPresent and returns 1 if nothing throws. Inside, it loops over the category's ids and calls the existing per-stamp mutator: unlock with the "command" source, lock, unlockEntity, lockEntity, unlockStructure or lockStructure. It only counts an id when the mutator reports a real change. That keeps the semantics of the single-id commands: an id that is already in the target state fires no event and adds nothing to the count.

The sync happens once, after the loop, and only when something changed. No per-stamp notification packet is sent, which matches how unlockAll treats a bulk change. A single sync is the point of the feature. If nothing changed, the handler reports a failure message such as "No items left to unlock in category 'tools'." and returns 1. That mirrors the "Item already unlocked." path, which also returns 1.

Which ids does a category contain? For item grants I use StampItemScanner.getEffectiveItemIds(categoryId, coll.getHiddenCategoryIds()), the same set the stats breakdown uses. A grant therefore unlocks exactly what the player can see as that category. Items that a hidden category filters out stay untouched, which matters because the player cannot see them anyway.

Revoking works the other way and uses cat.getItemIds(), the category's full set. A revoke should leave nothing from that category behind, including stamps collected while some category was hidden. Lock only changes ids that are actually unlocked, so a wider set costs nothing but a few extra calls.

Structure grants work the same way through StampStructureScanner.getEffectiveStructureIds with the hidden structure ids and hidden structure categories. Structure revokes use the category's own id set. Entity categories have no hidden concept on the collection side, so both entity directions use cat.getItemIds(), as entityStats already does. I assume here that structure categories keep their structure ids in getItemIds, the way entity categories do; that still has to be checked.

Looking up an entity category needs a small helper. StampEntityScanner offers getCategories but, unlike the item and structure scanners, no lookup by id. The helper walks the categories and matches the id exactly, the same way the stats loops compare ids with equals. The entity and structure commands also refuse to run before their scanner has finished, using the wording the file already has: "Entity scanner is not ready yet." is new but parallels "Structure scanner is not ready yet.". Before the scan there are no categories, and "not found" would mislead.

KubeJS events still fire once per stamp that actually changed, so scripts listening for item, entity or structure unlocks and locks see the same events they would see from the single-id commands. The difference is that every event call in the bulk loops sits in its own try/catch on Throwable, as in unlockItem. In a loop this matters more than in the single-id handlers. If an exception escaped halfway through, the earlier stamps would already be stored but the sync would never run, so the client would be left out of date. Swallowing the error per stamp lets the loop finish and sync.

Structure unlocks need one extra step, because fireStructureUnlock can veto. I keep the existing rule: the unlock is stored first, and a veto undoes it with lockStructure. A vetoed id counts separately from a granted one. The sync runs only when at least one structure really stayed unlocked, so the client never sees a vetoed structure. If the event call itself throws, allowed keeps its default of true, the same as when KubeJS is absent. Afterwards the operator gets the success line when anything was granted, and a separate "N structure unlocks cancelled by KubeJS" line when scripts vetoed some. When neither happened, the "No structures left to unlock" message appears.

Here is the twelve-item example under the new code. grantcategory on that category unlocks seven items, fires seven unlock events, sends one sync and reports "Unlocked 7 of 12 items in category 'tools' for" followed by the player's name. Running it again finds nothing to change, sends no sync and reports "No items left to unlock in category 'tools'.". If the category id does not exist, the handler returns 0 with "Category not found: " and the id, the same text lockCategory uses.

For entities, suppose a category has 40 entities, 10 already unlocked. A grant reports "Unlocked 30 of 40 entities in category …", and a revoke right after reports that 40 were locked. Revoking does not touch a category's lock flag, and granting does not clear it. Those remain the job of the existing category commands.

Tests should pin down several things. The count of changed stamps should exclude ids that were already in the target state. There should be exactly one sync when something changed and none when nothing did. An item grant should skip items filtered out by hidden categories. Unknown categories and unscanned scanners should return 0. A structure veto should leave the vetoed id locked, excluded from the success count and never synced. Entity lookup should match only the exact category id.

@@ -1,8 +1,9 @@
 /*
  * Registers the server-side "stampalbum" command tree that lets players open their album and view
  * stats, and lets sources passing a requires check edit any player's item, category, entity and
- * structure collections. Each handler reads its arguments, fetches the target's stamp collection
- * capability and calls one mutator or query on it. Successful changes optionally fire KubeJS
+ * structure collections, either one stamp at a time or a whole category of stamps at once. Each
+ * handler reads its arguments, fetches the target's stamp collection capability and calls a
+ * mutator or query on it, once or per stamp of a category. Successful changes optionally fire KubeJS
  * events and then push the updated collection to the client with StampNetworking.syncToPlayer.
  * Structure handlers also consult StampStructureScanner, and several of them stop early until that
  * scanner has run.
@@ -39,7 +40,7 @@
 public class StampAlbumCommands {
 
     /**
-     * Builds one root literal with twenty subcommands; open, stats, entitystats and structurestats
+     * Builds one root literal with twenty-six subcommands; open, stats, entitystats and structurestats
      * carry no requires predicate, while every other branch checks the source with the same
      * argument, 2. The three stats branches run directly against the executing source's player, or
      * take an optional player argument and report on that player instead.
@@ -82,6 +83,16 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("categoryId", StringArgumentType.string())
                 .executes(ctx -> unlockCategory(ctx)))))
+            .then(Commands.m_82127_("grantcategory")
+                .requires(s -> s.m_6761_(2))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("categoryId", StringArgumentType.string())
+                .executes(ctx -> grantCategory(ctx)))))
+            .then(Commands.m_82127_("revokecategory")
+                .requires(s -> s.m_6761_(2))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("categoryId", StringArgumentType.string())
+                .executes(ctx -> revokeCategory(ctx)))))
             .then(Commands.m_82127_("unlockentity")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -96,6 +107,16 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .executes(ctx -> unlockAllEntities(ctx))))
+            .then(Commands.m_82127_("grantentitycategory")
+                .requires(s -> s.m_6761_(2))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("categoryId", StringArgumentType.string())
+                .executes(ctx -> grantEntityCategory(ctx)))))
+            .then(Commands.m_82127_("revokeentitycategory")
+                .requires(s -> s.m_6761_(2))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("categoryId", StringArgumentType.string())
+                .executes(ctx -> revokeEntityCategory(ctx)))))
             .then(Commands.m_82127_("entitystats")
                 .executes(ctx -> entityStats(ctx, ctx.getSource().m_81375_()))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -127,7 +148,17 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("categoryId", StringArgumentType.string())
-                .executes(ctx -> unlockStructureCategory(ctx))))));
+                .executes(ctx -> unlockStructureCategory(ctx)))))
+            .then(Commands.m_82127_("grantstructurecategory")
+                .requires(s -> s.m_6761_(2))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("categoryId", StringArgumentType.string())
+                .executes(ctx -> grantStructureCategory(ctx)))))
+            .then(Commands.m_82127_("revokestructurecategory")
+                .requires(s -> s.m_6761_(2))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("categoryId", StringArgumentType.string())
+                .executes(ctx -> revokeStructureCategory(ctx))))));
     }
 
     /**
@@ -373,6 +404,91 @@
     }
 
     /**
+     * Unlocks every item stamp of one item category in a single step. Only the items the target
+     * can see are granted, using the same effective set that stats counts, so items dropped by a
+     * hidden category stay locked. Each newly unlocked item fires the KubeJS unlock event, but no
+     * per-item notification packet is sent; one sync follows when anything changed.
+     */
+    private static int grantCategory(CommandContext<CommandSourceStack> ctx) {
+        try {
+            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+            String categoryId = StringArgumentType.getString(ctx, "categoryId");
+            StampCategory cat = StampItemScanner.getCategory(categoryId);
+            if (cat == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("Category not found: " + categoryId));
+                return 0;
+            }
+            player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
+                Set<ResourceLocation> catItems = StampItemScanner.getEffectiveItemIds(categoryId, coll.getHiddenCategoryIds());
+                int changed = 0;
+                for (ResourceLocation itemId : catItems) {
+                    if (coll.unlock(itemId, "command")) {
+                        changed++;
+                        try {
+                            if (ModList.get().isLoaded("kubejs")) {
+                                StampKubeJSEvents.fireUnlock(player, itemId, "command");
+                            }
+                        } catch (Throwable ignored) {}
+                    }
+                }
+                if (changed > 0) {
+                    StampNetworking.syncToPlayer(player);
+                    int finalChanged = changed;
+                    ctx.getSource().m_288197_(() ->
+                        Component.m_237113_("Unlocked " + finalChanged + " of " + catItems.size() + " items in category '" + categoryId + "' for " + player.m_7755_().getString()), true);
+                } else {
+                    ctx.getSource().m_81352_(Component.m_237113_("No items left to unlock in category '" + categoryId + "'."));
+                }
+            });
+            return 1;
+        } catch (Exception e) {
+            ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Locks every item stamp of one item category, hidden or not, so nothing from the category is
+     * left behind. The category's own lock flag is not touched; that stays with lockcategory.
+     */
+    private static int revokeCategory(CommandContext<CommandSourceStack> ctx) {
+        try {
+            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+            String categoryId = StringArgumentType.getString(ctx, "categoryId");
+            StampCategory cat = StampItemScanner.getCategory(categoryId);
+            if (cat == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("Category not found: " + categoryId));
+                return 0;
+            }
+            player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
+                int changed = 0;
+                for (ResourceLocation itemId : cat.getItemIds()) {
+                    if (coll.lock(itemId)) {
+                        changed++;
+                        try {
+                            if (ModList.get().isLoaded("kubejs")) {
+                                StampKubeJSEvents.fireLock(player, itemId);
+                            }
+                        } catch (Throwable ignored) {}
+                    }
+                }
+                if (changed > 0) {
+                    StampNetworking.syncToPlayer(player);
+                    int finalChanged = changed;
+                    ctx.getSource().m_288197_(() ->
+                        Component.m_237113_("Locked " + finalChanged + " items in category '" + categoryId + "' for " + player.m_7755_().getString()), true);
+                } else {
+                    ctx.getSource().m_81352_(Component.m_237113_("No unlocked items in category '" + categoryId + "'."));
+                }
+            });
+            return 1;
+        } catch (Exception e) {
+            ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
      * The entity id is not checked against StampEntityScanner, so any parsed resource location can
      * be added to the entity collection.
      */
@@ -445,6 +561,108 @@
                 int count = coll.getUnlockedEntityCount();
                 ctx.getSource().m_288197_(() ->
                     Component.m_237113_("Unlocked all entities (" + count + ") for " + player.m_7755_().getString()), true);
+            });
+            return 1;
+        } catch (Exception e) {
+            ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * The entity scanner offers no lookup by id, so this walks its categories and returns the one
+     * whose id matches exactly, or null.
+     */
+    private static StampCategory findEntityCategory(String categoryId) {
+        for (StampCategory cat : StampEntityScanner.getCategories()) {
+            if (categoryId.equals(cat.getId())) return cat;
+        }
+        return null;
+    }
+
+    /**
+     * Unlocks every entity of one entity category. Needs the entity scan, since categories only
+     * exist after it. Script errors are swallowed per entity so a failure halfway through cannot
+     * leave earlier unlocks stored but never synced.
+     */
+    private static int grantEntityCategory(CommandContext<CommandSourceStack> ctx) {
+        try {
+            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+            String categoryId = StringArgumentType.getString(ctx, "categoryId");
+            if (!StampEntityScanner.isScanned()) {
+                ctx.getSource().m_81352_(Component.m_237113_("Entity scanner is not ready yet."));
+                return 0;
+            }
+            StampCategory cat = findEntityCategory(categoryId);
+            if (cat == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("Entity category not found: " + categoryId));
+                return 0;
+            }
+            player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
+                int changed = 0;
+                for (ResourceLocation eid : cat.getItemIds()) {
+                    if (coll.unlockEntity(eid, "command")) {
+                        changed++;
+                        try {
+                            if (ModList.get().isLoaded("kubejs")) {
+                                StampKubeJSEvents.fireEntityUnlock(player, eid, "command");
+                            }
+                        } catch (Throwable ignored) {}
+                    }
+                }
+                if (changed > 0) {
+                    StampNetworking.syncToPlayer(player);
+                    int finalChanged = changed;
+                    ctx.getSource().m_288197_(() ->
+                        Component.m_237113_("Unlocked " + finalChanged + " of " + cat.getItemIds().size() + " entities in category '" + categoryId + "' for " + player.m_7755_().getString()), true);
+                } else {
+                    ctx.getSource().m_81352_(Component.m_237113_("No entities left to unlock in category '" + categoryId + "'."));
+                }
+            });
+            return 1;
+        } catch (Exception e) {
+            ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Locks every entity of one entity category, with the same scanner requirement and per-entity
+     * script error handling as grantEntityCategory.
+     */
+    private static int revokeEntityCategory(CommandContext<CommandSourceStack> ctx) {
+        try {
+            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+            String categoryId = StringArgumentType.getString(ctx, "categoryId");
+            if (!StampEntityScanner.isScanned()) {
+                ctx.getSource().m_81352_(Component.m_237113_("Entity scanner is not ready yet."));
+                return 0;
+            }
+            StampCategory cat = findEntityCategory(categoryId);
+            if (cat == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("Entity category not found: " + categoryId));
+                return 0;
+            }
+            player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
+                int changed = 0;
+                for (ResourceLocation eid : cat.getItemIds()) {
+                    if (coll.lockEntity(eid)) {
+                        changed++;
+                        try {
+                            if (ModList.get().isLoaded("kubejs")) {
+                                StampKubeJSEvents.fireEntityLock(player, eid);
+                            }
+                        } catch (Throwable ignored) {}
+                    }
+                }
+                if (changed > 0) {
+                    StampNetworking.syncToPlayer(player);
+                    int finalChanged = changed;
+                    ctx.getSource().m_288197_(() ->
+                        Component.m_237113_("Locked " + finalChanged + " entities in category '" + categoryId + "' for " + player.m_7755_().getString()), true);
+                } else {
+                    ctx.getSource().m_81352_(Component.m_237113_("No unlocked entities in category '" + categoryId + "'."));
+                }
             });
             return 1;
         } catch (Exception e) {
@@ -703,4 +921,109 @@
             return 0;
         }
     }
+
+    /**
+     * Unlocks every visible structure of one structure category. As in unlockStructure, a KubeJS
+     * veto undoes that single unlock with lockStructure; vetoed structures are counted apart and the
+     * sync only runs when at least one structure stayed unlocked.
+     */
+    private static int grantStructureCategory(CommandContext<CommandSourceStack> ctx) {
+        try {
+            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+            String categoryId = StringArgumentType.getString(ctx, "categoryId");
+            if (!StampStructureScanner.isScanned()) {
+                ctx.getSource().m_81352_(Component.m_237113_("Structure scanner is not ready yet."));
+                return 0;
+            }
+            StampCategory cat = StampStructureScanner.getCategory(categoryId);
+            if (cat == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("Structure category not found: " + categoryId));
+                return 0;
+            }
+            player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
+                Set<ResourceLocation> catStructures = StampStructureScanner.getEffectiveStructureIds(
+                    categoryId, coll.getHiddenStructureIds(), coll.getHiddenStructureCategoryIds());
+                int changed = 0;
+                int vetoed = 0;
+                for (ResourceLocation sid : catStructures) {
+                    if (coll.unlockStructure(sid, "command")) {
+                        // A script error counts as allowed, the same as when KubeJS is absent.
+                        boolean allowed = true;
+                        try {
+                            if (ModList.get().isLoaded("kubejs")) {
+                                allowed = StampKubeJSEvents.fireStructureUnlock(player, sid, "command");
+                            }
+                        } catch (Throwable ignored) {}
+                        if (allowed) {
+                            changed++;
+                        } else {
+                            coll.lockStructure(sid);
+                            vetoed++;
+                        }
+                    }
+                }
+                if (changed > 0) {
+                    StampNetworking.syncToPlayer(player);
+                    int finalChanged = changed;
+                    ctx.getSource().m_288197_(() ->
+                        Component.m_237113_("Unlocked " + finalChanged + " of " + catStructures.size() + " structures in category '" + categoryId + "' for " + player.m_7755_().getString()), true);
+                }
+                if (vetoed > 0) {
+                    ctx.getSource().m_81352_(Component.m_237113_(vetoed + " structure unlocks cancelled by KubeJS in category '" + categoryId + "'."));
+                }
+                if (changed == 0 && vetoed == 0) {
+                    ctx.getSource().m_81352_(Component.m_237113_("No structures left to unlock in category '" + categoryId + "'."));
+                }
+            });
+            return 1;
+        } catch (Exception e) {
+            ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Locks every structure of one structure category, hidden or not. The category's lock flag is
+     * left alone, so "structure_all" is accepted here as well.
+     */
+    private static int revokeStructureCategory(CommandContext<CommandSourceStack> ctx) {
+        try {
+            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+            String categoryId = StringArgumentType.getString(ctx, "categoryId");
+            if (!StampStructureScanner.isScanned()) {
+                ctx.getSource().m_81352_(Component.m_237113_("Structure scanner is not ready yet."));
+                return 0;
+            }
+            StampCategory cat = StampStructureScanner.getCategory(categoryId);
+            if (cat == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("Structure category not found: " + categoryId));
+                return 0;
+            }
+            player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(coll -> {
+                int changed = 0;
+                for (ResourceLocation sid : cat.getItemIds()) {
+                    if (coll.lockStructure(sid)) {
+                        changed++;
+                        try {
+                            if (ModList.get().isLoaded("kubejs")) {
+                                StampKubeJSEvents.fireStructureLock(player, sid);
+                            }
+                        } catch (Throwable ignored) {}
+                    }
+                }
+                if (changed > 0) {
+                    StampNetworking.syncToPlayer(player);
+                    int finalChanged = changed;
+                    ctx.getSource().m_288197_(() ->
+                        Component.m_237113_("Locked " + finalChanged + " structures in category '" + categoryId + "' for " + player.m_7755_().getString()), true);
+                } else {
+                    ctx.getSource().m_81352_(Component.m_237113_("No unlocked structures in category '" + categoryId + "'."));
+                }
+            });
+            return 1;
+        } catch (Exception e) {
+            ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
 }
